The chooser's tests only tap subjects from category 1. For category 2 they check nothing beyond the first listed subject. A tap there should also store the chosen subject's name and announce it to the opening screen. The first grid should still show the shared titles.

Today every tap in these tests happens after open("1", 3). tappedSubjectIsStoredAnnouncedAndUploaded and broadcastGoesToTheScreenThatOpenedTheChooser pin down what a tap stores and which local broadcast it sends. otherCategoryListsTheZpxuekeSubjects opens category 2, checks that item 0 of gridView1 is "教育综合", and stops there. If the category-2 list were built so that a tap no longer wrote the Singleton's sanji map or the "sanjiName" preference, or skipped the broadcast, no test would notice. The same holds if the first grid, which listen fills from the two Singleton titles, came up empty for that category.

I keep the existing category-2 test and add one assertion to it. The gridView adapter should hold 2 items, the same count the category-1 test expects, because listen puts "教师资格" and "教师招聘" into the title list before every test. I put the tap in a separate test rather than in the listing test. That way a failure names the behaviour that broke, and the listing test stays a pure check of what is shown.

The new test sets IS_EDIT_CHANAGE to "SubjectFragment", opens category 2 and waits for its 2 subjects, then taps position 0. Today nothing pins that path. After the change the test expects Singleton.getInstance().getSanji().get("name") and the "sanjiName" preference both to be "教育综合". It also expects received to be exactly ["SubjectFragment"]. The tap helper already idles the looper, so the local broadcast has arrived by the time received is read.

I deliberately leave out the stored "sanjiId" and the uploaded settings. The id behind "教育综合" appears nowhere in these tests. Whether the upload's category comes from the Singleton or from a saved "yijiId" probably depends on the activity and still has to be checked. Asserting either would guess at values rather than pin down behaviour.

@@ -117,6 +117,8 @@
     public void otherCategoryListsTheZpxuekeSubjects() {
         SubjectMore2Activity a = open("2", 2);
         assertEquals("教育综合", ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getItem(0));
+        // The first grid shows the two Singleton titles whatever the category.
+        assertEquals(2, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +145,17 @@
         idle(0);
         assertEquals("111111111111111", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedZpxuekeSubjectIsStoredAndAnnounced() {
+        // In category 2 a tap stores the zpxueke subject's name and still sends the opener's
+        // broadcast.
+        Context app = RuntimeEnvironment.getApplication();
+        Constant.IS_EDIT_CHANAGE = "SubjectFragment";
+        SubjectMore2Activity a = open("2", 2);
+        tap(a, 0);
+        assertEquals("教育综合", Singleton.getInstance().getSanji().get("name"));
+        assertEquals("教育综合", SharedPreferencesUtil.getData(app, "sanjiName", ""));
+        assertEquals(Arrays.asList("SubjectFragment"), received);
+    }
 }
